The writer tests cover refusals and deletions, but the ordinary path is barely checked. Nothing shows that installing the same pack twice deletes nothing and keeps a hand-added file. Nothing checks that a written file holds the pack's document, or that a refused install leaves the foreign folder untouched. Nothing shows that an escaping manifest entry leaves its target alone. Only bad ids are tried, so a parser that refused everything would still pass. The cases should pin down the expected outcome of each of these, so a regression in any of them fails a test.

The first test installs ruby and gold, then reinstalls with gold alone. It checks that only ruby's path is reported removed and that the emptied data/gems folder goes. It then checks that remove lists gold's file and pack.mcmeta, keeps notes.txt, and leaves a folder that isVeinCraftPack rejects. That last assertFalse only means something if the folder was accepted before. Nothing asserts that, so a writer that never made the folder look like a pack would pass it. One assertTrue right after the first install closes that gap. After the reinstall I also want gold's placed-feature file to still exist, so the rewrite is shown to have kept what stays in the pack.

The bigger gap is the case where nothing changes. Install compares the manifest with the new pack and deletes listed files the new pack lacks. When the two match, the result should report an empty removed list, the hand-written notes.txt should survive, and the manifest should still be there. I put this in a separate test so the first one keeps its single story. The new test installs ruby and gold, writes data/notes.txt, and installs the same two ids again.

Take that second install as an example. The manifest lists data/gems/worldgen/placed_feature/ores/ruby.json and data/minecraft/worldgen/placed_feature/ore_gold.json, and the new pack yields the same two paths. The expected removed list is therefore List.of(). The existing test with gold alone gives a one-element list holding ruby's path. The two cases together fix both sides of the comparison.

The same test reads ruby's file back and compares the parsed JSON with DOCUMENT. Gson's JsonElement equality compares objects member by member, so a writer that wrote the wrong document or an empty one would fail. I read ruby's file rather than gold's because its nested path, ores/ruby under the gems namespace, is the shape more likely to go wrong when directories are created.

In the refusal test, the foreign folder only asserts that install throws. The point of refusing is that nothing gets written, and the test should say so. After the throw I check that readme.txt still exists, that neither pack.mcmeta nor the manifest appeared, and that isVeinCraftPack still rejects the folder. This rests on install checking the folder before it writes anything, which is probably how it works. If it ever wrote pack.mcmeta first and then noticed the foreign file, these assertions would catch it.

The escaping manifest has the same weakness. Its entry data/../../victim.txt resolves from the escaping folder to dir/victim.txt, a file that does not exist today. A remove that deleted first and checked afterwards would still throw, and the test would not notice. I create dir/victim.txt with some content before calling remove, then assert it still exists after the IllegalStateException. The test then shows that the refusal protects the file the entry points at. The comment above that entry gains a clause saying the target exists and must be left alone.

For ids, the loop tries five malformed forms and expects IllegalArgumentException for each. No well-formed id is parsed anywhere except indirectly through install. I add a second loop over minecraft:ore_gold, gems:ores/ruby, gems:ores/deep/ruby and gems:ore_ruby, and call assertDoesNotThrow on each with the id as the message, in the same form as the assertThrows call above it. The first two are ids that install already accepts in these tests, so they are safe. The deeper path and the underscore name cover a second slash segment and a plain path character. I leave out a bare id with no namespace: relativePath accepts "stone", but I have not confirmed that parse takes the same form, and a guess there would make the test wrong rather than sharper.

The second loop needs one new static import, assertDoesNotThrow, placed alphabetically among the Assertions imports. The lambda () -> DatapackWriter.ResourceId.parse(id) fits both the Executable and the ThrowingSupplier overloads. Java picks the value-returning one as more specific, just as the existing assertThrows call resolves without trouble.

Everything else stays. No existing assertion is removed or loosened, the builder test is untouched, and the pack helper and DOCUMENT are reused as they are. The class comment at the top already describes the behaviour these cases pin down, so it stays accurate and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.quavirio.veincraft.datapack;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,13 +45,15 @@
     void aRewriteAndARemovalTouchOnlyWhatTheManifestNames(@TempDir Path dir) throws Exception {
         Path root = dir.resolve("pack");
         DatapackWriter.install(root, pack("gems:ores/ruby", "minecraft:ore_gold"));
+        assertTrue(DatapackWriter.isVeinCraftPack(root));
         Path mine = Files.writeString(root.resolve("data/notes.txt"), "mine");
 
         // Ruby's file is the only one reported removed, and the data/gems folder it leaves empty
-        // is expected to go as well.
+        // is expected to go as well; gold's file stays.
         DatapackWriter.Result again = DatapackWriter.install(root, pack("minecraft:ore_gold"));
         assertEquals(List.of("data/gems/worldgen/placed_feature/ores/ruby.json"), again.removed());
         assertFalse(Files.exists(root.resolve("data/gems")));
+        assertTrue(Files.exists(root.resolve("data/minecraft/worldgen/placed_feature/ore_gold.json")));
 
         // remove also deletes pack.mcmeta; notes.txt stays, and the folder is no longer taken for
         // a VeinCraft pack.
@@ -61,21 +64,53 @@
     }
 
     @Test
+    void installingTheSamePackAgainRemovesNothing(@TempDir Path dir) throws Exception {
+        Path root = dir.resolve("pack");
+        DatapackWriter.install(root, pack("gems:ores/ruby", "minecraft:ore_gold"));
+        Path mine = Files.writeString(root.resolve("data/notes.txt"), "mine");
+
+        // Every file the manifest names is still in the new pack, so nothing is reported removed
+        // and every file stays, the hand-written one included.
+        DatapackWriter.Result again = DatapackWriter.install(root, pack("gems:ores/ruby", "minecraft:ore_gold"));
+        assertEquals(List.of(), again.removed());
+        assertTrue(Files.exists(mine));
+        assertTrue(Files.exists(root.resolve(DatapackWriter.MANIFEST)));
+        assertTrue(DatapackWriter.isVeinCraftPack(root));
+
+        // The written file holds the pack's document.
+        Path ruby = root.resolve("data/gems/worldgen/placed_feature/ores/ruby.json");
+        assertEquals(DOCUMENT, JsonParser.parseString(Files.readString(ruby)));
+    }
+
+    @Test
     void foreignFoldersBadManifestsAndBadIdsAreRefused(@TempDir Path dir) throws Exception {
         // A folder holding a file but no manifest must not be written into.
         Path foreign = Files.createDirectories(dir.resolve("foreign"));
         Files.writeString(foreign.resolve("readme.txt"), "not ours");
         assertThrows(IllegalStateException.class, () -> DatapackWriter.install(foreign, pack("minecraft:ore_gold")));
+        // The refusal comes before any write: the folder holds only what it held.
+        assertTrue(Files.exists(foreign.resolve("readme.txt")));
+        assertFalse(Files.exists(foreign.resolve("pack.mcmeta")));
+        assertFalse(Files.exists(foreign.resolve(DatapackWriter.MANIFEST)));
+        assertFalse(DatapackWriter.isVeinCraftPack(foreign));
 
         Path escaping = Files.createDirectories(dir.resolve("escaping"));
-        // The entry climbs out of the folder through .., so remove must throw.
+        // The entry climbs out of the folder through .., to a file that exists, so remove must
+        // throw and leave that file alone.
+        Path victim = Files.writeString(dir.resolve("victim.txt"), "keep");
         Files.writeString(escaping.resolve(DatapackWriter.MANIFEST), "{\"files\": [\"data/../../victim.txt\"]}");
         assertThrows(IllegalStateException.class, () -> DatapackWriter.remove(escaping));
+        assertTrue(Files.exists(victim));
 
         // In turn: two colons, an upper-case namespace, a .. segment, an empty segment between
         // slashes, and a trailing slash.
         for (String id : List.of("a:b:c", "Gems:ruby", "gems:../ruby", "gems:ores//ruby", "gems:ruby/")) {
             assertThrows(IllegalArgumentException.class, () -> DatapackWriter.ResourceId.parse(id), id);
+        }
+        // Well-formed ids are accepted: a plain namespace and path, a nested path, a deeper
+        // nested path, and a path with an underscore.
+        for (String id : List.of("minecraft:ore_gold", "gems:ores/ruby", "gems:ores/deep/ruby", "gems:ore_ruby")) {
+            assertDoesNotThrow(() -> DatapackWriter.ResourceId.parse(id), id);
         }
         assertEquals("data/minecraft/worldgen/configured_feature/stone.json",
                 DatapackWriter.relativePath(DatapackWriter.CONFIGURED_FEATURE, "stone"));
